A share record made with the shorter constructor can never carry an activity id or a title. Both stay null for the life of the object, even though tracking copies them out, and only the share result can be filled in afterwards. The text summary also leaves both values out, even when the full constructor supplied them, so two shares from different activities can read the same.

Let callers supply the activity id and title after the record is built, and have the summary include each one that is set. Records without them must keep today's summary text exactly.

The bean describes one share with nine strings, but it treats them unevenly. The shorter constructor passes null for share_activity_id and share_title, and the comment in getShare_activity_id says plainly that such beans return null. Only share_result can change after construction; the comment in its setter calls it the only setter in the class. So a bean that starts without an activity id or a title has no way to gain either.

That matters because the shorter form is in real use. The share dialog and the out-of-page share plugin both build beans with seven arguments, while the tracker copies getShare_title and getShare_activity_id into its own record. For those beans the tracker can only receive null. A screen that knows the title would have to switch to the nine-argument constructor and have both values ready at that moment. The result does not face this limit: the plugin already builds its bean with "1" and later calls setShare_result("0").

The second half of the gap is print. It concatenates seven labelled values and stops at share_result. The nine-argument constructor accepts two more, and print drops them silently. Anyone comparing summaries cannot tell which activity a share belongs to, nor notice that the title never arrived. Adding setters without touching print would leave that blind spot in place, so I treat the two as one piece of work.

For the late values I add setShare_activity_id and setShare_title, following the naming and void return of setShare_result. I considered a single method taking both strings, but the two are separate fields with separate getters, and a share can sensibly have a title without belonging to an activity. Two adjacent string parameters would also be easy to swap. Another constructor would not help, because the point is that the values may become known after the bean exists. Passing null to either setter simply puts the field back to unset.

For print I have to choose between always writing nine fields and writing the last two only when present. Always writing them would be simpler, but every bean from the shorter constructor would then end in share_activity_id:null share_title:null, which changes the text for callers who gain nothing from it. I prefer to append each one only when it is not null. The first seven keep their present rule, where a null value shows up as the word null, because that text is what exists today.

Take a bean built with seven arguments: "link", "u1", "hello", "web", "article", "wx" and "1". Today print gives share_type:link share_url:u1 share_content:hello share_source:web source_subtype:article share_chnl:wx share_result:1. Under the new code both optional fields are null, neither is appended, and the string is identical. StringBuilder.append with a null String writes null just as concatenation does, so a null share_url still prints as share_url:null.

Now give the same bean the activity id "A7" and the title "Spring". Through the nine-argument constructor that is possible today, yet print returns exactly the string above, with no trace of either value. Under the new code the same text is followed by share_activity_id:A7 share_title:Spring, and it makes no difference whether the values came from the constructor or from the setters. With only the title set, share_title:Spring follows share_result:1 directly. This longer text for beans that do carry the values is the one difference an existing caller of print would see, and it is the intended one.

An empty string needs a decision too. I count it as set, so an empty title prints as share_title: with nothing after the colon. The first seven fields already behave like that, and the share dialog passes an empty result when it builds its bean, so an empty value is a normal state there. Treating empty as absent would hide the difference between a caller who supplied nothing and one who supplied a blank. I put the two values at the end so that the existing seven-field text stays intact as a prefix, whatever follows it.

Several comments become false and have to move with the code. The header says only share_result has a setter, the getter's comment says seven-argument beans return null without qualification, and the comment in setShare_result claims to be the only one. The comment in print says it covers just seven fields. I also note on the fields and on both constructors that the two values may be filled in later, since that is where someone choosing a constructor looks. Both constructor signatures and all getters stay as they are, and no field is added, so whatever depends on the set of fields is unaffected.

Tests should pin the full seven-field string for a bean without the optional values, including one with a null share_url. They should then check the summary with both values, with each one alone, and with an empty title. One more case should build a bean with seven arguments, call both setters, and confirm that the getters return the new values and that share_result is untouched. The existing screens will probably still have to call the setters themselves before the tracker gets anything new; this work only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one share action as nine string fields, set through the constructors and
  * read back through getters. The seven-argument constructor delegates to the nine-argument one
- * with null for share_activity_id and share_title, so both forms fill the same fields. Only
- * share_result has a setter, and print builds a one-line text summary.
+ * with null for share_activity_id and share_title, so both forms fill the same fields. Those two
+ * and share_result also have setters, for values that become known after the bean is built. print
+ * builds a one-line text summary, which includes the activity id and the title when they are set.
  */
 package com.melrefen.airlines.tracker.bean;
 
@@ -17,15 +18,20 @@
     private String source_subtype;
     private String share_chnl;
     private String share_result;
+    // The next two are optional and stay null until a constructor or a setter supplies them.
     private String share_activity_id;
     private String share_title;
 
-    /** The older screens' form: no activity id or title. */
+    /**
+     * The older screens' form: no activity id or title. A screen that has them can still supply
+     * them afterwards through setShare_activity_id and setShare_title.
+     */
     public ShareBean(String share_type, String share_url, String share_content, String share_source,
                      String source_subtype, String share_chnl, String share_result) {
         this(share_type, share_url, share_content, share_source, source_subtype, share_chnl, share_result, null, null);
     }
 
+    /** The full form; share_activity_id and share_title may be null and can be set later. */
     public ShareBean(String share_type, String share_url, String share_content, String share_source,
                      String source_subtype, String share_chnl, String share_result, String share_activity_id, String share_title) {
         this.share_type = share_type;
@@ -40,7 +46,8 @@
     }
 
     public String getShare_activity_id() {
-        // Returns null for beans built with the seven-argument constructor.
+        // Returns null for beans built with the seven-argument constructor, unless
+        // setShare_activity_id has been called since.
         return share_activity_id;
     }
 
@@ -77,16 +84,41 @@
     }
 
     public String print() {
-        // Covers only the seven fields the shorter constructor takes; a null field appears as the
-        // text null through string concatenation, so an unset share_url prints as share_url:null.
-        return "share_type:" + share_type + " share_url:" + share_url + " share_content:" + share_content +
-                " share_source:" + share_source + " source_subtype:" + source_subtype + " share_chnl:" + share_chnl +
-                " share_result:" + share_result;
+        // The seven fields the shorter constructor takes are always written, and a null one appears
+        // as the text null, so an unset share_url prints as share_url:null. The activity id and the
+        // title follow only when set, so a bean without them keeps the seven-field summary.
+        StringBuilder summary = new StringBuilder();
+        summary.append("share_type:").append(share_type);
+        summary.append(" share_url:").append(share_url);
+        summary.append(" share_content:").append(share_content);
+        summary.append(" share_source:").append(share_source);
+        summary.append(" source_subtype:").append(source_subtype);
+        summary.append(" share_chnl:").append(share_chnl);
+        summary.append(" share_result:").append(share_result);
+        appendIfSet(summary, " share_activity_id:", share_activity_id);
+        appendIfSet(summary, " share_title:", share_title);
+        return summary.toString();
+    }
+
+    private static void appendIfSet(StringBuilder summary, String label, String value) {
+        // An empty string counts as set; only null is left out.
+        if (value != null) {
+            summary.append(label).append(value);
+        }
+    }
+
+    public void setShare_activity_id(String share_activity_id) {
+        // Null puts the field back to unset.
+        this.share_activity_id = share_activity_id;
+    }
+
+    public void setShare_title(String share_title) {
+        // Null puts the field back to unset.
+        this.share_title = share_title;
     }
 
     public void setShare_result(String share_result) {
-        // Lets a caller record the outcome after the bean is built; it is the only setter in this
-        // class.
+        // Lets a caller record the outcome after the bean is built.
         this.share_result = share_result;
     }
 
